Today the main process works out its own name only from the ActivityManager's running process list. If that list comes back empty, or does not contain our pid, the name is null and onCreate quietly skips all setup: no config, no renderer, no crash handler. That leaves the app half-initialised with no clue why. The process name should be found more reliably. Use the platform's direct answer for the current process where the OS offers one, and fall back to another source when the running list gives nothing. Setup should then be skipped only when the process really cannot be identified.

Right now getProcessName asks ActivityManager for getRunningAppProcesses. If the result is null it returns null. Otherwise it scans for the first entry whose pid equals the one passed in, and returns null when nothing matches. onCreate treats an empty name as a reason to return at once. So a missing list, or a list that leaves out our own entry, means the whole main-process setup is skipped: ServiceLocator never gets its config and the crash handler is never installed. The app keeps running in that state. The weakness is that one system call decides whether the application initialises at all.

I want the lookup to try better sources in a sensible order. On Android P and later, Application exposes a static getProcessName() that returns the current process's name without any IPC. That answer only applies when the pid asked about is our own. I guard that path with pid == android.os.Process.myPid() as well as the SDK check, so the method keeps its meaning for any other pid. If the platform call returns an empty value, I fall through rather than trust it. The call has to be qualified as Application.getProcessName(). Written unqualified inside this class, it would sit next to our own two-argument getProcessName, which is confusing to read. That needs an import of android.app.Application. The compile SDK is probably at least 28 already, and that still has to be checked.

After the platform call, the existing running-process scan stays as it is, including the rule that the first matching pid wins. The one difference is that a null list no longer returns early; it falls through. The last resort reads /proc/<pid>/cmdline. There the first NUL-separated argument is the process name as the kernel records it, and it works on every API level. I put that in a small private helper, readProcessNameFromProc. It opens a BufferedReader over a FileReader, reads one line, cuts at the first '\0', trims, and returns null for an empty result or any IOException. The reader is closed in a finally block. This needs imports of BufferedReader, FileReader and IOException next to the existing java.io imports.

I considered simply dropping the early return in onCreate when the name is null. That would make secondary processes, such as ":" suffixed ones that happen to get a null name, throw a NullPointerException at processs.equals. The equality check against the package name cannot run on a null name. Improving the lookup keeps that guard meaningful. I also thought about using only /proc. But the platform API is the documented route where it exists, and the running list is what the code has always trusted, so I keep both ahead of it.

Some edge cases. A secondary process on an old device whose running list is null now gets something like "<package>:push" from cmdline. That still fails the equality check, so it returns exactly as before, which is correct. A cmdline file with no NUL, or with trailing spaces, is handled by the indexOf check and trim. An unreadable or missing file gives null, the same result the method gave before in that situation, so onCreate's skip behaviour is unchanged when nothing works. getProcessName stays public final with the same signature. The comment in onCreate about null has to say that null now means every lookup failed, and the comment on the null-list branch changes because that branch now falls through.

Two examples make the difference concrete. Suppose Android 8 returns null from getRunningAppProcesses in the main process. Today the result is null and setup is skipped. With the new lookup, cmdline yields the package name, that equals Util.getPackageName, and setup runs. On Android 10 in the main process, today the list scan gives the package name. With the change, Application.getProcessName() gives the same string first, and the scan is never reached.

A test should pin three things down. First, that a pid other than myPid never takes the platform shortcut. Second, that a null running list falls through to the /proc reader. Third, that the reader strips everything after the first NUL and maps an empty or unreadable file to null. An instrumented check in a ":" suffixed process should still show onCreate returning before the config is built.

Nothing else in the class needs to change. The crash handler, the config fields and the locale handling are untouched, because the only thing that moves is how reliably we learn which process we are in.

@@ -11,6 +11,7 @@
 import app.api.ServiceLocator;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -34,6 +35,9 @@
 import com.bravatro.assemble.activity.LauncherActivity;
 import com.bravatro.assemble.activity.MainActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -66,8 +70,8 @@
     public void onCreate() {
         super.onCreate();
         String processs = getProcessName(this, android.os.Process.myPid());
-        // If the process name cannot be found, getProcessName returns null and all setup below is
-        // skipped.
+        // If none of the lookups in getProcessName can find the process name, it returns null and
+        // all setup below is skipped.
         if (TextUtils.isEmpty(processs)) {
             return;
         }
@@ -162,19 +166,50 @@
     }
 
     public final String getProcessName(Context cxt, int pid) {
+        // On Android P and later the platform reports the current process name directly.
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // If no process list is returned, the result is null and onCreate skips setup.
-        if (runningApps == null) {
+        // If no process list is returned, the name is read from /proc instead.
+        if (runningApps != null) {
+            // The first process with a matching pid wins.
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        // If no process matches, the name is read from /proc. If that fails too, the result is null.
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates arguments with NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
             return null;
-        }
-        // The first process with a matching pid wins. If none matches, the result is null.
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
